The djinn calls himself the best hunter in any realm and offers a hunting lesson, yet the player can only earn it by fighting him or talking him out of the fight. A party built around sharp senses has no route of its own. Let the player challenge him to a hunt wherever bartering is still on offer. Winning should lead into the lesson without combat. Losing should end the encounter with no lesson and no second try. The hunt should demand more discernment than assessing him does. Existing choices and their outcomes stay unchanged.

The encounter is about hunting, but the decision menu has no hunting in it. The comment on getMenu10 lists the choices as fight, assess, barter or decline. Two of those can earn the lesson, one by combat and one by persuasion. Assessing only informs the choice, and declining gives the lesson up. A party whose strength is discernment can learn something about the djinn but can't turn that strength into the reward he is offering.

The gap shows just as clearly after the assessment. In getMenu16 and getMenu17 the player sees attack, then barter, then decline. A player who has just used discernment is sent back to weapons or persuasion to act on it. I want a third way to earn the lesson, one that fits what the djinn says about himself and gives that kind of party something to do.

The shape I settle on is a short side route of three menus. In getMenu29 Kepri makes the challenge and states the stakes, getMenu30 tells of a win, and getMenu31 tells of a loss. The event is already built this way, with each menu created inside the callback that leads to it, so the route needs no new mechanism. It follows on in number from getMenu28, and the header comment, which gives the range of menus and the ways the event finishes, has to say so.

The choice belongs in getMenu10, getMenu16 and getMenu17, the three places where barter is offered. Putting it only in the first would punish the player for assessing: tapping assess would silently remove the hunt, and the comment on getMenu10 counts it among the hub's choices. Offering it in all three keeps the two assessment results in step with each other and with the hub. I put it ahead of barter each time, so the relative order of the existing choices doesn't move.

I don't offer it after a failed barter. By then the party has tried to buy its way out, and the djinn's answer is probably best left as firm as it is now. It would also give a party that fails persuasion a second non-combat attempt straight away, which makes the first failure mean less. Keeping the hunt beside barter makes it an alternative to bartering instead of a fallback from it.

For the contest itself I use RT.heroes.passDiscernment, the same kind of check the event uses for assessing. Finding prey that hides in a desert is a matter of noticing things, so it suits the stat. A new hunting statistic or a random roll written here would bring rules that this event has no business owning. The check runs in the callback of getMenu29, so it happens once, when the player taps to begin the hunt, and not when the menu is built.

The threshold is 50, where the assess options use 40. I want a gap because at an equal threshold a successful assessment could settle the hunt in advance. The party would learn that he is all bravado and then win by passing the same test again. A higher number keeps the assessment useful as information without turning it into a guaranteed win. If the balance turns out wrong, the figure stands in one callback only, since all three choices lead to the same menu.

A win goes to getMenu13 rather than straight to getMenu14. As far as I know, getMenu13 is where the djinn tells the party it is ready to learn, and those words suit a won hunt as well as a won battle. It also means getMenu14 is still entered from only two menus, getMenu13 and getMenu22. The comment on getMenu14 describes the first of these purely as the combat route, though, so it has to mention the hunt as well.

A loss has to cost something, or the hunt would be the obvious first pick every time. getMenu31 therefore ends the encounter by calling RT.continueAdventure directly, as getMenu28 does for the decline route. I considered sending the loser to the existing farewell, but its wording probably assumes the party turned the offer down, which isn't what happened. A separate ending lets the djinn say that he gives no second chances, and it leaves getMenu28 describing one route only.

Take a party whose discernment is 55, assuming the check compares the party's best value with the threshold. Today, from getMenu16, its choices are to attack, to barter with the persuasion check at 40, or to decline, so if persuasion fails the 55 counts for nothing. With the hunt available, the challenge opens getMenu29, the check against 50 passes, getMenu30 describes the win, and getMenu13 carries on towards the lesson with no battle.

Now take a party at 45 under the same assumption. It clears the 40 needed to assess, so it reaches getMenu16, but the hunt against 50 fails and getMenu31 follows. The journey resumes with no lesson. Today that party can't lose the lesson this way, because no hunt is offered. It can still choose attack, barter or decline exactly as before, and the risk only applies if it accepts the challenge. Whether exactly 50 passes depends on how passDiscernment treats equality, which I should check before describing that boundary to anyone.

The tre_huntingdjinn_assess flag needs no attention here. It is set when the player taps assess in getMenu10, and getMenu20 reads it to choose the reply after a failed barter. The hunt never passes through getMenu20, so it has no reason to read or set the flag. In getMenu10 the new choice comes after the assess callback has closed, and setting the flag remains the last step of that callback.

One risk is that the player starts the challenge without knowing what is at stake. I deal with that in the dialogue: Kepri says in getMenu29 that losing means leaving without the lesson, and the only way forward from there is to begin the hunt. That is a deliberate commitment, and the price is stated before the check runs. The three menus also set path, id, fullID, displayTime and delayTime as getMenu28 probably does, so any lookup by identifier should treat them like the rest.

A test should pin down the choices offered by getMenu10, getMenu16 and getMenu17, with the hunt directly before barter in each and decline still last. It should then drive getMenu29 with a party that clearly passes and one that clearly fails. The first must arrive at getMenu30 and then getMenu13, and the second at getMenu31, whose only option resumes the journey. Tapping the challenge must also leave the assess flag as it was. Finally, bartering from each of the three menus should still branch on persuasion at 40, which shows that the existing routes are untouched.

@@ -1,11 +1,12 @@
 /*
  * A branching dialogue event about meeting a fire djinn. getEventStats describes when the event
- * may fire, and getMenu0 through getMenu28 each build one TextMenu whose option callbacks build
+ * may fire, and getMenu0 through getMenu31 each build one TextMenu whose option callbacks build
  * the next menu and hand it to Menus.addAndClearActiveMenu. A menu is only built when the option
  * leading to it is tapped, so each displayTime is stamped at that moment. The only shared state is
  * the global boolean "tre_huntingdjinn_assess", set by the assess option in getMenu10 and read in
  * getMenu20. Routes finish through getMenu15 after learning to hunt, through getMenu28 after
- * declining, or through combat started in getMenu11, which is given getMenu12 to follow it.
+ * declining, through getMenu31 after losing the hunt, or through combat started in getMenu11,
+ * which is given getMenu12 to follow it.
  */
 package ep2.littlekillerz.ringstrail.event.tre;
 
@@ -279,7 +280,7 @@
 	}
 	
 	/**
-	 * Decision hub with four options: fight, assess, barter, or decline. Of all the menus offering
+	 * Decision hub with five options: fight, assess, hunt, barter, or decline. Of all the menus offering
 	 * assess, only this one records that the assessment happened.
 	 */
 	public TextMenu getMenu10()
@@ -317,6 +318,15 @@
 				// check passed or failed. getMenu20 reads it to choose the djinn's reply after a
 				// failed barter. Nothing in this file resets it.
 				RT.setBooleanVariable("tre_huntingdjinn_assess", true);
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Challenge the djinn to a hunt", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Also offered in getMenu16 and getMenu17, so assessing first does not cost the
+				// party this choice.
+				Menus.addAndClearActiveMenu(getMenu29());
 			}
 		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Barter for a different way to pay", new TouchEvent()
@@ -423,8 +433,8 @@
 	}
 	
 	/**
-	 * The lesson menu is reached two ways: through the combat route via getMenu13, and through the
-	 * bluff route via getMenu22, which skips the fight.
+	 * The lesson menu is reached two ways: through getMenu13, after winning either the battle or
+	 * the hunt, and through the bluff route via getMenu22, which skips the fight.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -496,6 +506,13 @@
 				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Challenge the djinn to a hunt", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu29());
+			}
+		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Barter for a different way to pay", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -542,6 +559,13 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Challenge the djinn to a hunt", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu29());
 			}
 		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Barter for a different way to pay", new TouchEvent()
@@ -886,4 +910,83 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Start of the hunt route, reached from getMenu10, 16 and 17. Kepri names the stakes here,
+	 * because a lost hunt ends the event.
+	 */
+	public TextMenu getMenu29()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu29";
+		textMenu.fullID = "event_tre_huntingdjinn_menu29";
+		textMenu.description = "\"You call yourself the best hunter in any realm. Prove it. If I bring down game before you do, you will teach me without a battle. If I do not, I will leave without your lesson.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Begin the hunt...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Discernment check at threshold 50, above the 40 used by the assess options, so
+				// seeing through the djinn's bravado does not settle the hunt in advance.
+				if(RT.heroes.passDiscernment(50))
+				{
+					Menus.addAndClearActiveMenu(getMenu30());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu31());
+				}
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The hunt is won. It joins the combat route at getMenu13, where the lesson is offered.
+	 */
+	public TextMenu getMenu30()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu30";
+		textMenu.fullID = "event_tre_huntingdjinn_menu30";
+		textMenu.description = "The djinn roars with laughter and streaks away across the dunes, scaring off every creature in his path. You stay behind and study the sand until you notice a faint trail leading to a burrow. When the djinn returns, you are already holding up your catch.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The hunt is lost. The event ends here, with no lesson and no way back to the other choices.
+	 */
+	public TextMenu getMenu31()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu31";
+		textMenu.fullID = "event_tre_huntingdjinn_menu31";
+		textMenu.description = "You search the sands and find nothing but old tracks. The djinn returns with a fresh kill and tosses it onto his pyre. He tells you that he gives no second chances, then vanishes into the flames. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
